HeadToHeadView only copes with being loaded once. If loadData is called again while an earlier request is still running, the earlier answer can fill or hide the card for the wrong match, and a card hidden by one load stays hidden even when the next load finds matches.

The card should reflect only its latest load and follow only the host fragment given with it. A superseded request should be cancelled and ignored. Another match should not load under the previous match's list or a clickable header, while reloading the same match keeps its list. A card the host hid itself stays hidden.

loadData is a public method on a view, and nothing about it says it may be called only once. The fragment binding exposes the view as a public final field, so the same instance stays reachable for as long as that binding is used. Whether the host really loads twice still has to be checked, but a refresh of the match details or a switch to another match would probably do it, and the present code handles neither well.

The first weakness is in the request bookkeeping. fetchData writes the new request into the call field and enqueues it, without looking at what the field held. The earlier request is not cancelled, and its callback is an anonymous class that acts on the view whatever has happened since. onResponse starts by setting call to null, even when call by then refers to a different, newer request.

Take a load for teams 10 and 20, followed by one for teams 30 and 40 before the first has answered. Under the present lines both requests run. If 30 and 40 answers first and 10 and 20 second, the card ends up with the matches of 10 and 20, although the last thing the host asked for was 30 and 40. The order of two network answers decides what the user reads.

The other order has a quieter fault. When 10 and 20 answers first, onResponse clears call while the request for 30 and 40 is still on its way. The field's own comment says it is non-null while a request is running, and that is now untrue, so a stop of the host has no reference left through which to cancel the newer request.

The second weakness is visibility. hide sets the whole card to GONE and tells the host to show its empty state. The non-empty branch of onResultLoaded starts by making the header clickable and then turns to the list; it does not touch the card's own visibility. If 10 and 20 have no shared matches and 30 and 40 have five, the five matches go into a card nobody can see.

For the callbacks, I keep the request in a final local and compare it with the call field when an answer comes in. If they differ, the request has been superseded and the callback returns before it touches anything. I prefer this to comparing team ids, because two loads of the same match have equal ids and would still be confused. I also compare my own local and not the callback's c parameter, so the check does not depend on which call object the library hands back.

Cancelling the earlier request is worth doing as well, since its answer has no use any more. Cancelling alone would lean on how the library delivers an answer that is already queued, while the identity check holds in any case. After the cancel I set call to null, because a cancelled call left in that field is the sign that onStart should restart the load, and a superseded load must not be restarted.

onFailure needs the same check, and there it matters even more. Today a genuine network error on the request for 10 and 20 is not a cancellation, so it clears call and hides the card while 30 and 40 is loading. With the check in place, that late failure changes nothing. A failure of the current request keeps its present treatment: a cancelled one holds on to its reference, and any other clears it and hides the card.

Next is what the user sees while the second load runs. For a different match, the old list should go at once, since otherwise the head-to-head of 10 and 20 sits on the page of 30 and 40 until the answer arrives. So I make the header unclickable, hide the table and detach the adapter. The expanded flag is left alone in that step, so the user's choice still decides how the new list opens.

For a reload of the same match, clearing would be a step backwards. The list on screen is correct, if perhaps slightly old, and today it stays until the new one replaces it; wiping it would make the card collapse and reopen on every refresh. I therefore compare both team ids and the start time with the stored values before they are overwritten, and clear only when one differs. Those three are exactly the inputs of the request, so they are the right definition of the same match here.

For the hidden card I considered showing it again as soon as a load begins. That would make a match without history flash its card on every refresh, only to hide it a moment later. Showing it when a non-empty result arrives avoids that, and it also covers a direct call to the public onResultLoaded. In the example above, the card stays GONE after 10 and 20 and becomes VISIBLE together with the five matches of 30 and 40.

The view should undo only its own hiding. A host may have its own reason to set the card to GONE, and a result should not override that. hide therefore notes whether the card was visible when it ran, and only then does a later result bring it back. The host's empty state is a separate matter: the view only asks for it through showEmptyState, so whether the host takes it down again on a later load has to be checked on that side.

The lifecycle registration has the same single-load assumption. loadData adds the view as an observer of the given fragment and never leaves an earlier one, so with a second host the first one's stop would cancel the second one's request. I remember the lifecycle and remove the observer before registering anew. With the same host this is a remove followed by an add, and any start event delivered on registration finds a fresh, uncancelled call, which is not the case that restarts a load. The remembered lifecycle also tells a first load from a later one, so a first load skips all the cleanup.

A test should hold two fake calls and answer them in both orders, checking that only the second one's matches reach the adapter and that a late failure of the first does not hide the card. It should also pin an empty load followed by a non-empty one, a same-match reload that keeps its adapter until the answer, a different match that drops it at once, and a card set to GONE by its host that stays so after a result. A last case uses two hosts and stops the first, expecting the second request to remain uncancelled.

@@ -4,7 +4,9 @@
  * registers the view with the host fragment's lifecycle. The response either fills the
  * RecyclerView or hides the card and asks the host to show its empty state. The expanded flag is
  * read from CardPreferences when the view is created and written back whenever the header toggles
- * it. onStop cancels a running call and onStart fetches again with the stored inputs.
+ * it. onStop cancels a running call and onStart fetches again with the stored inputs. loadData may
+ * be called again on the same view: the earlier request is then dropped, the list of another match
+ * is cleared, and a card hidden by an earlier result is shown again once matches arrive.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.headToHead;
 
@@ -36,12 +38,23 @@
 
     /**
      * Non-null while a request is running, and also after onStop has cancelled one; onStart uses
-     * that second case to restart the load.
+     * that second case to restart the load. Only the request of the latest load is held here, so
+     * a callback whose request is a different one belongs to a load that has been replaced.
      */
     private Call<HeadToHeadResult> call;
     private MatchInfoCardBinding binding;
     private MatchInfoView callback;
+    /**
+     * Lifecycle of the host given to the latest load; null until loadData is called for the first
+     * time.
+     */
+    private Lifecycle hostLifecycle;
     private boolean expanded;
+    /**
+     * True while the card is gone because a load had nothing to show. It stays false when the card
+     * was already hidden from outside, so that a later result does not override the host.
+     */
+    private boolean hiddenByLoad;
     private int homeTeamId;
     private int awayTeamId;
     private long startTime;
@@ -77,21 +90,76 @@
     }
 
     public void loadData(int homeTeamId, int awayTeamId, long startTime, MatchInfoFragment hostFragment) {
+        // Only a repeated load has anything to clean up. This has to happen before the fields
+        // below are overwritten, because they still describe the previous load.
+        if (hostLifecycle != null) {
+            discardPreviousRequest();
+
+            // A reload of the same match keeps its list on screen until the new answer arrives,
+            // but another match must not be loaded under the list of the previous one.
+            if (!isCurrentMatch(homeTeamId, awayTeamId, startTime)) {
+                clearMatches();
+            }
+        }
+
         // The host fragment becomes the callback used by hide, so it must be stored before the
         // request starts.
         this.callback = hostFragment;
+        this.hostLifecycle = hostFragment.getLifecycle();
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
         this.startTime = startTime;
         fetchData(homeTeamId, awayTeamId, startTime);
-        hostFragment.getLifecycle().addObserver(this);
+        hostLifecycle.addObserver(this);
+    }
+
+    /**
+     * Detaches the view from the previous load: its host can no longer stop or restart requests
+     * here, and its request, if one is left, is cancelled.
+     */
+    private void discardPreviousRequest() {
+        hostLifecycle.removeObserver(this);
+
+        if (call != null) {
+            call.cancel();
+            // A cancelled call left in the field would look like one that onStart has to restart.
+            call = null;
+        }
+    }
+
+    /**
+     * Compares the given request inputs with those stored by the previous load.
+     */
+    private boolean isCurrentMatch(int homeTeamId, int awayTeamId, long startTime) {
+        return this.homeTeamId == homeTeamId
+                && this.awayTeamId == awayTeamId
+                && this.startTime == startTime;
+    }
+
+    /**
+     * Removes the list of the previous match. The expanded flag is kept, so the next list opens in
+     * the state the user chose.
+     */
+    private void clearMatches() {
+        // As on a first load, the card cannot be toggled until a non-empty result arrives.
+        binding.header.setClickable(false);
+        hideTable();
+        binding.recyclerView.setAdapter(null);
     }
 
     private void fetchData(int homeTeamId, int awayTeamId, long startTime) {
-        call = ApiRequests.fetchMatchHeadToHead(homeTeamId, awayTeamId, startTime);
-        call.enqueue(new Callback<HeadToHeadResult>() {
+        // The callback compares its own request with the field to find out whether a later load
+        // has taken over in the meantime.
+        final Call<HeadToHeadResult> request = ApiRequests.fetchMatchHeadToHead(homeTeamId, awayTeamId, startTime);
+        call = request;
+        request.enqueue(new Callback<HeadToHeadResult>() {
             @Override
             public void onResponse(Call<HeadToHeadResult> c, Response<HeadToHeadResult> response) {
+                // The answer to a replaced request says nothing about the match shown now.
+                if (call != request) {
+                    return;
+                }
+
                 // Clearing call marks the request as finished, so onStart will not send it again.
                 call = null;
                 HeadToHeadResult result = response.body();
@@ -105,6 +173,11 @@
 
             @Override
             public void onFailure(Call<HeadToHeadResult> c, Throwable t) {
+                // A replaced request must neither hide the card nor clear the newer call.
+                if (call != request) {
+                    return;
+                }
+
                 // A cancelled call keeps its reference so onStart can restart it; any other
                 // failure clears it and hides the card.
                 if (!c.isCanceled()) {
@@ -116,8 +189,24 @@
     }
 
     private void hide() {
+        // A card that is not visible at this point was hidden from outside or by an earlier
+        // result, and in both cases the flag already has the right value.
+        if (getVisibility() == VISIBLE) {
+            hiddenByLoad = true;
+        }
         setVisibility(GONE);
         callback.showEmptyState();
+    }
+
+    /**
+     * Brings the card back after an earlier result or error has hidden it. A card hidden by anyone
+     * else is left as it is.
+     */
+    private void showAfterHide() {
+        if (hiddenByLoad) {
+            hiddenByLoad = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void onResultLoaded(HeadToHeadResult result) {
@@ -126,6 +215,8 @@
         if (result.isEmpty()) {
             hide();
         } else {
+            // An earlier load may have hidden the whole card, which would hide these matches too.
+            showAfterHide();
             binding.header.setClickable(true);
 
             // The saved expanded state decides whether the list is visible before the adapter is
